Stopping a mirror recording gives the caller no way to know when the MP4 at outputPath is actually finished. stop() hands every encoder to its own release thread and returns at once. Callers read outputPath right after stop() and may pick up a file whose muxer is still being finalised. Callers need an optional way to be told, once, when every encoder of the session has been released, also when the session has no encoder at all. They also need a way to ask whether that has happened. Plain stop() must keep working exactly as today.

Today stop() copies the encoder list and starts one "MirrorSessionStop" thread per encoder, each running encoder::release, then returns. Nothing records when those threads end. The class comment already says each encoder tells its own listener onStopped, but that is per encoder. Nobody learns that the whole session, and so the file, is done. The presenter stops wbSession and then takes wbSession.outputPath as the video path straight away. The muxer is probably stopped and released on the encoder side: the video encoder stops and releases mirrorSession.muxer once startedCount falls to zero. So the file is only complete after the last release has run, and the caller has no hook for that moment.

The need is a session-level completion signal. I see two ways to offer it. One is to join all release threads inside stop(), but that turns stop() blocking. It would defeat the reason the comment gives for releasing on separate threads, since a device's encoder drains on its own thread. The other is to keep stop() asynchronous, count outstanding releases, and act when the count reaches zero. I take the second. I add stop(Runnable onFinished), and plain stop() delegates to it with null, so existing callers compile and behave the same. Next to it goes a volatile released flag with an isReleased() query, for callers that prefer to poll rather than pass a callback.

The counter is an AtomicInteger set to the number of encoders being released. Each release thread decrements it in a finally block, so a release that throws still counts toward completion. The exception itself still escapes to the thread as it does now. The thread whose decrement reaches zero sets released to true and then runs onFinished, if one was given. Exactly one thread sees zero, so the callback runs once. Setting the flag before the callback means code inside the callback already sees isReleased() as true.

The empty case needs its own branch. With no encoders the loop starts no thread, so a counter-based approach would never fire. In that case I set released to true at once and, if there is a callback, start it on its own "MirrorSessionStop" thread. That keeps the promise that completion is reported after stop() has returned, the same way the comment describes onStopped even when the device has no encoder. Running the callback inline there would make its timing differ from the normal case.

Some examples. A session with two encoders has remaining starting at 2. The first release to finish drops it to 1, and nothing else happens. The second drops it to 0, sets released, and runs onFinished on that second thread. Under the present lines the same session just ends both threads silently. A session with zero encoders currently does nothing at all on stop(). With the new lines released becomes true immediately and onFinished runs once on a fresh thread. Calling plain stop() on either session runs the same releases as before, and the only new effect is the flag.

The callback runs on a background thread, never the main thread. I state this in the comment, because a presenter that wants to touch views from it must post back itself. Calling stop twice would release the encoders twice, as today. The counter belongs to each call, so each call reports its own completion. I do not add protection against that, since it is outside this request.

The class comment currently speaks only of per-encoder onStopped. I extend it to describe the optional session callback, the thread it runs on and the isReleased() query, so it stays accurate. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing that callers use changes name or signature: outputPath, the public fields, prepare, startRecording and the write methods stay as they are.

A test should pin down four things. With two stub encoders, onFinished runs exactly once and only after both release calls have returned. With zero encoders, onFinished still runs, on a thread other than the caller's, and isReleased() is true right after stop returns. A release that throws still lets the callback run once the others finish. isReleased() stays false while any release is still blocked.

@@ -10,12 +10,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One recording of the liveness screen: its encoders write the frames it is given into an MP4
  * file at outputPath. stop() releases every encoder on a thread of its own, as a device's encoder
  * drains on its own thread, so each tells its listener onStopped after stop() has returned, also
- * when the device has no encoder for the recording.
+ * when the device has no encoder for the recording. stop(Runnable) also runs its callback once,
+ * on a background thread, when every encoder of the recording has been released and the file at
+ * outputPath is complete; isReleased() tells the same without a callback.
  */
 public class MirrorSession {
     private static final long FRAME_US = 1000000L / 25;
@@ -27,6 +30,7 @@
     public int startedCount;
     public boolean started;
     private long frames;
+    private volatile boolean released;
 
     public MirrorSession(Context context, String name) {
         File folder = new File(context.getFilesDir(), "megvii_liveness_video");
@@ -65,9 +69,39 @@
     }
 
     public void stop() {
-        for (BaseEncoder encoder : new ArrayList<>(encoders)) {
-            new Thread(encoder::release, "MirrorSessionStop").start();
+        stop(null);
+    }
+
+    /** Releases every encoder; onFinished, when given, runs once after the last one is released. */
+    public void stop(final Runnable onFinished) {
+        final List<BaseEncoder> toRelease = new ArrayList<>(encoders);
+        if (toRelease.isEmpty()) {
+            released = true;
+            if (onFinished != null) {
+                new Thread(onFinished, "MirrorSessionStop").start();
+            }
+            return;
         }
+        final AtomicInteger remaining = new AtomicInteger(toRelease.size());
+        for (BaseEncoder encoder : toRelease) {
+            new Thread(() -> {
+                try {
+                    encoder.release();
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        released = true;
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                }
+            }, "MirrorSessionStop").start();
+        }
+    }
+
+    /** True once every encoder given to stop() has been released. */
+    public boolean isReleased() {
+        return released;
     }
 
     synchronized int addTrack(MediaFormat format) {
